The bank card list screen spreads one job across the activity. The activity keeps the card list as its own field, and an anonymous adapter declared inline in init reads that field by position. showBankCards then has to clear it, refill it and tell the adapter to refresh. Every bind also looks up both row text views again. I want the list's data, rows and refresh to live together in one self-contained adapter, with init and showBankCards reduced to wiring. What the screen shows, including the empty screen for a null result, must stay exactly as it is.

Right now the activity holds a `cards` field, a final ArrayList of BankCardBean, and an `adapter` field typed as RecyclerView.Adapter of the plain ViewHolder. In init, an anonymous adapter subclass is written inline. It inflates the platform two-line item layout, binds `cards.get(position)` into text1 and text2, and reports `cards.size()` as its count. showBankCards clears `cards`, adds the incoming list if it isn't null, and calls `adapter.notifyDataSetChanged()`. The data lives in the activity, the code that reads it lives in an anonymous class inside a long setup method, and the refresh call sits in a third place.

That split causes the awkwardness. init is mostly adapter code, even though its real job is toolbar, presenter, list wiring and the first load. showBankCards has to know that the adapter reads the activity's list by position, that the list must be cleared before refilling, and that a refresh follows. The field comment admits this coupling: it says the activity owns the list the adapter reads and that only showBankCards changes it. Any future place that touches the cards has to repeat the clear, refill and notify sequence correctly.

Binding is also wasteful. The anonymous ViewHolder is an empty subclass. Every call to onBindViewHolder does two `findViewById` lookups on `holder.itemView` plus two casts to TextView. Holding those two text views is exactly what a ViewHolder is for.

I'm going to move the adapter into a private static nested class inside the activity. It owns its own backing list and offers one method that replaces all cards. That method does what showBankCards does today: clear, add all when the list isn't null, then `notifyDataSetChanged()`. Next to it goes a small private static ViewHolder class that finds text1 and text2 once, in its constructor, and keeps them in final fields. onBindViewHolder then only sets text on those fields.

With that in place, the activity's field shrinks to one `CardAdapter adapter`, and the `cards` field disappears from the activity. The whole inline block in init becomes a single construction call. showBankCards becomes one line that passes the presenter's list to the adapter. The comment explaining why clearing comes first moves with the logic onto the adapter's replace method, where it still holds. The file header says results land in showBankCards, "which refills the cards list that the adapter reads". That stops being accurate, so I'll reword it to say showBankCards hands the results to an adapter that keeps its own copy.

I considered a smaller option: keep the list in the activity and only pull the anonymous class out into a named inner (non-static) class. That tidies init but leaves the coupling, because showBankCards would still manipulate a field the adapter reads behind its back. A static nested class cannot reach the activity's fields, which forces the adapter to own its data. It also avoids holding an implicit reference to the activity. Moving the adapter to its own file would work too, but it is used only here and is a few dozen lines, so nesting keeps it beside its one user without adding a file to the package.

I also considered a generic reusable base adapter. Nothing in these lines needs one. The screen has exactly one row type with two fields, and a generic layer would add indirection for no current benefit.

Nothing outside the file depends on these internals. Other screens reach this activity only through `nextActivity(MyBankCardListActivity.class)`, so the class name and its no-argument launch path stay the same. The public methods required by BankCardContract.View are showBankCards, showProgressDialog and dismissProgressDialog. They keep their signatures, and the last two are untouched. getPresenter, the toolbar setup, the click listener on R.id.image, the presenter construction, the order of attaching the adapter before the first `presenter.getBankCardList()`, and the EventBus handler all stay as they are. The init comment about the first load starting after the adapter is attached remains true, because the adapter is still built and set on the RecyclerView before that call.

No imports change. ArrayList and List are still needed, now inside the nested adapter. LayoutInflater, View, ViewGroup and TextView are still used by the nested classes. The nested adapter's type parameter is the new holder class. Both are private static members of the same top-level class, so their access is fine even though the adapter's overridden methods are public.

Edge cases behave exactly as before, because the replace method mirrors the old showBankCards body. A null list clears the screen instead of leaving stale cards. An empty list does the same. A repeated fetch triggered by the BankCardBean event replaces rather than appends, because the list is cleared first.

Two examples. Suppose the presenter delivers two cards, the first with card number "6222 0000 1111" and holder "张三", the second with "6217 0000 2222" and "李四". Today `cards` ends up holding those two beans, `getItemCount` returns 2, and the rows show the number in text1 and the name in text2. With the new classes, the adapter's own list holds the same two beans, the count is 2, and the holders put the same strings into the same two views. Now suppose a later event triggers a reload and the server returns null. Today `cards` is cleared, nothing is added, the count becomes 0 and the list goes blank. With the change, the replace method clears its list, skips the add, notifies, and the count is again 0.

A test should pin down the adapter on its own, now that it can be constructed without the activity. After replacing with a two-element list, `getItemCount` should be 2. Replacing again with null should bring it to 0, and replacing with a one-element list should bring it to 1, not 3. Binding position 0 should put that bean's card number in text1 and its user name in text2. An instrumented check of the screen can confirm the rows still render the same way after the first load.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's bound bank cards in a two-line list and opens the add-card screen from
  * the toolbar image. init builds the presenter, adapter and list, then requests the cards. Results
- * land in showBankCards, which refills the cards list that the adapter reads. A BankCardBean event
+ * land in showBankCards, which hands them to the adapter that keeps its own copy. A BankCardBean event
  * triggers a fresh fetch of the whole list.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank.bankCardList;
@@ -40,11 +40,9 @@
     private BankCardContract.Presenter presenter;
     private DialogHelper dialogHelper;
     /**
-     * The activity owns this single backing list and the adapter reads it by position. The shown
-     * code changes it only in showBankCards, followed by a full refresh.
+     * Owns the list of bound cards; showBankCards hands each server result to it in one call.
      */
-    private final List<BankCardBean> cards = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private CardAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -67,28 +65,7 @@
         dialogHelper = new DialogHelper(this);
         presenter = new BankCardPresenter(this, PayRepository.getInstance(
                 RemotePayDataSource.getInstance(), LocalPayDataSource.getInstance()));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Uses the platform two-line item layout: text1 holds the card number and text2
-                // the holder name.
-                View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                BankCardBean card = cards.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(card.getCardNo());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(card.getUserName());
-            }
-
-            @Override
-            public int getItemCount() {
-                return cards.size();
-            }
-        };
+        adapter = new CardAdapter();
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -106,13 +83,7 @@
 
     @Override
     public void showBankCards(List<BankCardBean> list) {
-        // Clearing first means a null list from the server leaves the screen empty instead of
-        // showing stale cards.
-        cards.clear();
-        if (list != null) {
-            cards.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.setCards(list);
     }
 
     @Override
@@ -124,4 +95,58 @@
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
     }
+
+    /**
+     * Keeps its own copy of the cards and shows each in the platform two-line item layout: text1
+     * holds the card number and text2 the holder name.
+     */
+    private static class CardAdapter extends RecyclerView.Adapter<CardHolder> {
+
+        private final List<BankCardBean> cards = new ArrayList<>();
+
+        /**
+         * Replaces every shown card. Clearing first means a null list from the server leaves the
+         * screen empty instead of showing stale cards.
+         */
+        void setCards(List<BankCardBean> list) {
+            cards.clear();
+            if (list != null) {
+                cards.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new CardHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(CardHolder holder, int position) {
+            BankCardBean card = cards.get(position);
+            holder.cardNo.setText(card.getCardNo());
+            holder.userName.setText(card.getUserName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return cards.size();
+        }
+    }
+
+    /**
+     * Looks up the two row text views once, when the row is created.
+     */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+
+        final TextView cardNo;
+        final TextView userName;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            cardNo = (TextView) itemView.findViewById(android.R.id.text1);
+            userName = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
